The language list always shows every entry of the array it is given, so a user with a long list has to scroll to find a language. The only way to narrow it today is to assign a shorter array, which breaks the highlight and the tag because both depend on the row number.

Let a screen narrow the list to names containing a typed text, ignoring case and surrounding spaces. The highlight and tag must stay with their languages, and a row's item id must give the language's index in the full array. Without a text, nothing changes.

The adapter treats a row number and an index into data as the same thing. getCount returns the array length, getItem returns data[position], getItemId returns position itself, and getView compares position with selectedPosition and with the literal 4. As long as every language is on screen this is correct. It stops being correct once a row is hidden, because from that row on the two numbers drift apart.

That is why a screen cannot narrow the list from outside. Its only lever is to assign a shorter array to data. Take data as English, French, German, Spanish, Portuguese, Japanese, with selectedPosition 4. If the screen assigns an array holding only Portuguese, the present lines bind it at position 0. 0 is not 4, so the row gets the unselected colors, and its tag is set to GONE although Portuguese carries it in the full list. The screen could rewrite selectedPosition each time, but it has no way to move the tag.

So narrowing belongs in the adapter, with data left whole. I keep selectedPosition as an index into data, which is what it already amounts to, and put one translation step between a row and its language. getDataPosition returns the row number unchanged while the filter text is empty, and otherwise looks it up in an array of matching indexes. getItem, getItemId and getView all go through it, so they cannot disagree about which language a row shows.

With the same six names and selectedPosition 3, the text "an" matches German, Spanish and Japanese, so the matching indexes are 2, 3 and 5 and getCount returns 3 where the present code returns 6. Row 1 translates to 3, so Spanish keeps the highlight, and its item id is 3. None of the three rows translates to 4, so no tag appears. With the text " PORT " the trimmed, lowercased form is "port", the only match is index 4, and row 0 shows Portuguese with its tag visible.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later. Here data is a plain public field that a caller may replace at any moment, so a background pass could finish against an array that is no longer the current one, and I would need extra bookkeeping to throw such results away. A list of language names is probably short enough that a substring check per name costs next to nothing on the main thread. A direct setFilterText call is simpler and leaves no window in which the rows are out of step with the text.

Replacing data while a text is active still needs care, since callers assign the field directly and nothing intercepts that. getMatches remembers which array its indexes came from and recomputes them when data refers to a different one. Without that check, indexes from a long array could be used against a shorter one and run past its end. With it, the new array is narrowed by the same text as soon as the list asks for its count, which is what someone with text still in a search box expects.

A caller can also change an element inside the same array and then refresh the list. The reference is unchanged in that case, so the identity check alone would keep stale matches. I therefore override notifyDataSetChanged to forget the remembered array before passing the call on. The existing rule that the list must be refreshed before assigned changes show then covers the filtered case too. setFilterText simply stores the text and calls that same method, so it refreshes the list itself and callers need no second step.

Case handling uses Locale.ROOT for both the typed text and the names. With the default locale, a device set to Turkish lowercases the capital I of Italian to a dotless letter, while a typed lowercase i stays dotted, and the match fails. It would be an odd bug in a list meant for choosing a language. I do not fold accents, so a name with an accented letter is found only when that letter is typed with its accent. That is a reasonable first limit.

There are a few edges to settle. A null text or one made only of spaces becomes the empty string, which means no narrowing. A null data array still counts as zero rows, because getCount checks it before looking at the text. A null element can be shown today, since setText accepts null, so the matching loop skips it instead of failing on it. If nothing matches, the count is 0 and the list is simply empty. If the selected language is hidden, no row is highlighted, but selectedPosition is untouched and the highlight returns when the text is cleared.

Existing callers are unaffected while they never set a text: the count, item, id, highlight and tag all come out as they do now. A screen that starts filtering does have one thing to respect. The position its click listener receives is a row on screen, so it must use the item id when it stores a selection. I say so in the comment on selectedPosition, because that is the field a caller would otherwise fill with the wrong number.

The comment at the top of the class also needs correcting. It says nothing here notifies the list, which stops being true once setting a text refreshes it. The rule about assigning data and selectedPosition still holds and stays in place. The comment above the tag condition should likewise speak of index 4 of data and not merely of index 4.

A test should pin the translation more than the matching. With the six names and the text "an", it should check a count of 3, Spanish as the item at row 1 and an id of 3 there. It should then replace data with a shorter array while the text is set and check that count and items follow the new array, change one name in place and refresh, and finally clear the text and check that ids equal row numbers again. The highlight and the tag need a bound row, so those checks probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of language names held in a plain string array, and highlights one
  * chosen index. Each row is inflated once, its views are bound into a ViewHolder stored as the
  * row's tag, and reused rows fetch that holder back. The caller assigns data and selectedPosition
- * directly, and nothing here notifies the list, so the list must be refreshed before those changes
- * show.
+ * directly, and assigning them does not notify the list, so the list must be refreshed before those
+ * changes show. setFilterText narrows the rows to the names that contain a text, and refreshes the
+ * list itself.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -17,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,8 +32,17 @@
     public Context context;
     /**
      * -1 matches no position, so until a caller sets it every row uses the unselected colors.
+     * This is an index into data, not a row number. The two differ while a filter text hides rows,
+     * so a click listener should store the item id here.
      */
     public int selectedPosition = -1;
+
+    // Trimmed and lowercased, empty while every language is shown.
+    private String filterText = "";
+    // Indexes into data of the names that contain filterText, in list order.
+    private int matches[];
+    // The array that matches was computed from, null when it has to be computed again.
+    private String matchedData[];
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -39,17 +52,20 @@
     public int getCount() {
         // A null array counts as an empty list, so the adapter can be attached before data is
         // assigned.
-        return data == null ? 0 : data.length;
+        if (data == null) {
+            return 0;
+        }
+        return filterText.isEmpty() ? data.length : getMatches().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return data[position];
+        return data[getDataPosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
     }
 
     @Override
@@ -69,8 +85,10 @@
         }
 
 
+        int dataPosition = getDataPosition(position);
+
         // the selected language gets its own background and text color
-        if (selectedPosition == position) {
+        if (selectedPosition == dataPosition) {
             viewHolder.mRootRl.setBackgroundResource(R.color.language_adapter_color_2);
             viewHolder.mLanguageTv.setTextColor(ContextCompat.getColor(context, R.color.language_adapter_color));
         } else {
@@ -80,10 +98,10 @@
 
         // Every bind sets colors, text and tag visibility again, so a recycled row keeps nothing
         // from the position it showed before.
-        viewHolder.mLanguageTv.setText(data[position]);
+        viewHolder.mLanguageTv.setText(data[dataPosition]);
 
-        // only the item at index 4 shows the tag
-        if (position==4){
+        // only the item at index 4 of data shows the tag, whichever row it is on
+        if (dataPosition==4){
             viewHolder.mTagTv.setVisibility(View.VISIBLE);
         }else {
             viewHolder.mTagTv.setVisibility(View.GONE);
@@ -91,6 +109,43 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every language again.
+     */
+    public void setFilterText(CharSequence text) {
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Names may have changed inside the same array, so the matches are computed again.
+        matchedData = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int getDataPosition(int position) {
+        return filterText.isEmpty() ? position : getMatches()[position];
+    }
+
+    private int[] getMatches() {
+        // A caller can assign another array at any time, and old indexes may not fit it.
+        if (matchedData != data) {
+            int[] found = new int[data.length];
+            int count = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != null && data[i].toLowerCase(Locale.ROOT).contains(filterText)) {
+                    found[count++] = i;
+                }
+            }
+            matches = Arrays.copyOf(found, count);
+            matchedData = data;
+        }
+        return matches;
     }
 
     public static class ViewHolder {
